A VIP card writes its price and description into one text block limited to two lines, all at the same size. When the price is too wide for the narrow card, it wraps and takes both lines, so the description disappears. A description that is too wide is cut off without any sign.

The price and the description should each keep a line of their own. Text that is too wide should get smaller down to a readable limit, and end in an ellipsis beyond it. Cards whose text already fits should look practically the same, and prices should stay level between cards.

The card has one TextView, `priceTV`, for two pieces of information. The `data` setter joins the price and `desc` with a newline and assigns the result. The view is bold, uses 16sp text and has `maxLines = 2`. This only works while the price and the description each need exactly one line, and nothing in the code ensures that.

The room is small. The card fixes its own width at 85dp, and the text starts 15dp in from the card's start, so 70dp remain. The text size is in sp, so a larger system font makes the text wider while the card stays the same. A price that fits at the default font scale may therefore wrap for a user who has enlarged the font.

Take a price that measures 84dp at 16sp. Today it does not fit into 70dp, so the layout breaks it over two lines and the description becomes the third. With `maxLines = 2` the third line is not shown, and the user sees a broken price and no description. With a 50dp price and a 160dp description, the price is fine, but only the first part of the description appears. Since `priceTV` sets no `ellipsize`, nothing tells the user that the rest is missing.

Raising `maxLines` is the obvious small remedy, but it does not suit this card. The text is anchored to the bottom, so a third or fourth line would grow upwards towards the check mark, and the price would sit at a different height on each card. A smaller fixed text size would change every card, including those that are fine today, and would only move the width at which the problem starts.

I want the two values to be independent, so each gets its own single-line TextView. `priceTV` keeps its name and holds only the price, and a new `descTV` holds the description. Both sit in a vertical LinearLayout that takes over the bottom gravity, the 7dp bottom margin and the 15dp start margin of the present view. A wide price can then no longer take the description's line, whatever its length.

I also considered keeping one TextView and shrinking parts of the string with size spans. That would keep the view tree as it is, but the two-line limit would still be shared, and each line would need its own manual truncation. With two views, `maxLines = 1` and `ellipsize` do that work. The platform's built-in text auto-sizing is another candidate, but it needs API 26 or a compat helper, and I do not know the minimum SDK, so a small loop of my own is safer.

The loop starts at 16sp, measures the string with the view's own paint and goes down in steps of 0.5sp until the string fits or the size reaches 9sp. Because it measures with the view's paint, the bold typeface and the font scale are already included. Stepping and measuring again also avoids the assumption that text width scales exactly with size. From 16sp to 9sp there are at most 14 steps, and they run only when `data` is assigned, so the cost is negligible. Each assignment starts from 16sp again, so a card that gets a shorter price later returns to full size.

For the first example, the 84dp price becomes roughly 70.9dp at 13.5sp, which is still too wide, and roughly 68.3dp at 13sp, which fits. The price then appears whole on one line, with the description below it at its own size. In the second example the price stays at 16sp. The 160dp description would still be about 90dp wide at 9sp, so it stops at that limit and ends in an ellipsis. When both strings are 60dp wide, the loop never runs and both stay at 16sp.

Since the card sets its own width, I can work out the available width once from the same two dimensions and use it in the setter. Nothing has to wait for a measure pass, and no text size changes during layout. This does rely on the parent respecting the card's width. I expect that it does, because the card assigns its own layout params, but it is worth checking where the cards are added. The 85dp and 15dp values become constants, so that the layout and the calculation cannot drift apart.

Shrinking has a side effect that I need to prevent. A smaller description would make its view shorter, and because the column is anchored to the bottom, the price above it would slide down compared with neighbouring cards. So each line view gets a minimum height equal to its line height at 16sp, and its text is aligned to the bottom. An empty description also keeps its line, as it does today when the string ends with the newline.

Two stacked TextViews would normally add font padding between the lines, which a single two-line view does not have. I turn `includeFontPadding` off for both, so the distance between the two lines stays that of ordinary line spacing. The padding under the last line goes too, so on a card that already fits the text probably sits about a pixel lower. I accept that, because compensating for it would tie the margin to font metrics.

Two more places have to follow. Of the text views, `setType` colours only `priceTV` today, so it must colour `descTV` too, or the description would keep the default text colour. The setter must fill both views, and I keep the yuan sign and the string template around `desc`, so the characters themselves are unchanged. The public surface stays as it is: `VipActivity` still constructs the view from a context alone, and the container's callback still receives a `VipTimeView`.

A test should assign a price wider than the available width together with a short description, and check that both views hold their full strings, that the price is below 16sp and that the description is still at 16sp. A second case should use a description that is too wide even at 9sp, and check that the size stops there and that the layout reports an ellipsis. A third should assign a long price and then a short one to the same card, and check that the size returns to 16sp. Finally, two cards of which only one has a shrunken description should place their prices at the same height.

@@ -4,13 +4,14 @@
  * reports it through onChosenCallback. Clicking a card that is already chosen does nothing. A
  * status change only toggles the check mark, so clearing the other cards is up to the callback's
  * owner, such as VipTimeViewsContainer. setType applies the colours, and assigning data fills the
- * texts.
+ * texts, with the price and the description each fitted to a line of its own.
  */
 package com.velrenor.linkidea.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.nordania.baseui.dp2Px
 import com.velrenor.linkidea.R
@@ -57,30 +59,41 @@
         setBackgroundResource(R.drawable.bg_vip_discount)
     }
     /**
-     * Two lines at the bottom, matching the price and description lines that the data setter
-     * writes.
+     * Width in pixels between the start margin of the texts and the card's end side.
      */
-    private val priceTV = TextView(context).apply {
+    private val textWidth = dp2Px(CARD_WIDTH_DP) - dp2Px(TEXT_START_DP)
+    /**
+     * Price line. It has its own view, so a wide price cannot push the description out.
+     */
+    private val priceTV = createLineView(context)
+    /**
+     * Description line, directly below the price.
+     */
+    private val descTV = createLineView(context)
+    /**
+     * Stacks the price and the description at the bottom of the card.
+     */
+    private val textColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM
             bottomMargin = dp2Px(7f)
-            marginStart = dp2Px(15f)
+            marginStart = dp2Px(TEXT_START_DP)
         }
-        textSize = 16f
-        setTypeface(null, Typeface.BOLD)
-        maxLines = 2
+        addView(priceTV, MATCH_PARENT, WRAP_CONTENT)
+        addView(descTV, MATCH_PARENT, WRAP_CONTENT)
     }
     init {
         // Fixes the card's own size and leaves a gap after its end side.
-        layoutParams = LayoutParams(dp2Px(85f), dp2Px(121f)).apply {
+        layoutParams = LayoutParams(dp2Px(CARD_WIDTH_DP), dp2Px(121f)).apply {
             setMargins(0, 0, dp2Px(18f), 0)
         }
         addView(chosenView)
         addView(discountTV)
-        addView(priceTV)
+        addView(textColumn)
         // The status check stops repeated clicks on the chosen card from firing the callback
         // again.
         setOnClickListener {
@@ -95,6 +108,7 @@
         setBackgroundResource(t.bg)
         chosenView.setColorFilter(t.textColor)
         priceTV.setTextColor(t.textColor)
+        descTV.setTextColor(t.textColor)
     }
 
     /**
@@ -116,7 +130,8 @@
         defaultVipTimeViewData
         set(value) {
             field = value
-            priceTV.text = "\uffe5${value.priceString()}\n${value.desc}"
+            priceTV.setFittedText("\uffe5${value.priceString()}", textWidth)
+            descTV.setFittedText("${value.desc}", textWidth)
             // A null or empty discount removes the badge with GONE, so it takes no space.
             if (!value.discount.isNullOrEmpty()) {
                 discountTV.text = value.discount
@@ -129,3 +144,39 @@
 
 private val defaultVipTimeViewData =
     VipGear()
+
+private const val CARD_WIDTH_DP = 85f
+private const val TEXT_START_DP = 15f
+private const val LINE_MAX_SP = 16f
+private const val LINE_MIN_SP = 9f
+private const val LINE_STEP_SP = 0.5f
+
+/**
+ * Builds one bold text line of the card at its full size. Text that is still too wide at
+ * LINE_MIN_SP ends in an ellipsis.
+ */
+private fun createLineView(context: Context) = TextView(context).apply {
+    textSize = LINE_MAX_SP
+    setTypeface(null, Typeface.BOLD)
+    // Without the font padding, two stacked lines are spaced like two lines of one text.
+    includeFontPadding = false
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+    // Keeps the full height when the text shrinks, so prices stay level between cards.
+    minHeight = lineHeight
+    gravity = Gravity.BOTTOM
+}
+
+/**
+ * Shows line at the largest size from LINE_MAX_SP down to LINE_MIN_SP that fits into
+ * availableWidth pixels, or at LINE_MIN_SP if none does.
+ */
+private fun TextView.setFittedText(line: String, availableWidth: Int) {
+    var size = LINE_MAX_SP
+    textSize = size
+    while (size > LINE_MIN_SP && paint.measureText(line) > availableWidth) {
+        size -= LINE_STEP_SP
+        textSize = size
+    }
+    text = line
+}
